A minimisation always runs its full number of loops, even when the surface has long reached its minimum. Late loops then cost the most: each solve aims for a residual 1e-12 times its own, already tiny, start.

Let the caller choose how small an energy gain ends the minimisation, with the loop count as the upper limit, and how accurately each loop is solved. An accuracy not between 0 and 1 should be refused. Listeners must be able to tell a converged end from one that was stopped or ran out of loops. Callers that choose nothing should keep today's behaviour.

The loop in run has two ways to end: m_currentLoop reaches m_numLoops, or m_bStop is set. Nothing looks at what a loop has achieved. m_currentEnergy is taken after every solve, but it is only stored and never compared with anything. A caller therefore has to guess a loop count. Too small a guess leaves the surface short of its minimum, and too large a guess burns time on loops that change nothing.

The waste is worse than a few cheap extra passes, because of the test in solve. The conjugate-gradient loop continues while rr > 1.e-24*rr0, and rr0 is the squared residual at the start of that same solve. When a previous loop has already brought the residual down to rounding level, the next one asks for another factor of 1e-12 below that. Rounding probably makes that unreachable, so the loop runs on to its other bound, one iteration per unknown, unless the curvature test breaks it off first.

Take a surface of 100 points in 3D whose first loop starts with rr = 1 and ends near 1e-24. If the metric is unchanged, the second loop starts near 1e-24 and sets its target near 1e-48. It can then spend up to 300 iterations on noise, and so can every loop after it. With the default of 10 loops, nine of them may be of this kind.

So I want two things: a test on the energy that ends the outer loop, and a residual target that knows how large the residual was earlier in the same minimisation. The energy test alone would still pay for one full noisy solve before it notices that nothing happened. The residual target alone would make late loops cheap, but would still assemble the energy and update for each of them.

For the energy test the question is which two values to compare. The obvious pair is m_currentEnergy of this loop and of the previous one. These belong to different assemblies, though: with m_bUpdateDomain set, the domain is updated between them and the energy is initialised again, so the difference mixes the gain of the solve with the change of metric. I compare the energy just before and just after a solve, both on the same assembly. The first loop can reuse the initial energy; later loops need one more getEnergy call, made only when a tolerance is set.

The gain also needs a scale. Measuring against the loop's own start energy fails for an energy whose minimum is zero, since there the start value itself sinks to rounding noise and the ratio means nothing. Measuring against the initial energy alone fails when the start values happen to give zero. I take the larger of the two magnitudes, initial and current. The comparison is written as gain <= bound, so a NaN energy never counts as converged and the loops go on as they do now.

With numbers: an initial energy of 10 and a tolerance of 1e-6 give a bound of 1e-5 as long as the current energy is no larger in magnitude. A first loop from 10 to 8 gains 2 and the work continues. A later loop that gains 4e-6 ends it. If the metric never changes, the second loop starts at 8, gains nothing beyond rounding, and the minimisation ends with m_currentLoop at 2. Under the present lines the same case goes through all 10 loops.

A small gain is not always a sign of a minimum. When stop cuts a solve short, the energy may hardly have moved, so a loop seen as stopped must not be called converged. The same holds when the solver breaks off because php is not positive: it may have taken no step at all, and a gain of zero would look like perfect convergence. I record that break in a field and let the test refuse it. solve is protected and void, so changing its return type could break a subclass that overrides it; a field avoids this.

For the residual target I keep the reduction relative to the loop's own start, now with a settable factor, and add a floor of 1e-12 of the largest start residual so far in the run. In the 100-point example the floor is 1e-24 in squared terms, so the second solve needs few steps or none. I considered applying the chosen accuracy itself to the largest residual, but with a coarse value such as 0.01 the second loop might then take no step, gain exactly zero and be declared converged far too early. With a fixed floor, a coarse accuracy still makes every loop reduce its own residual a hundredfold.

The accuracy is worth having beside the tolerance because an early loop solves a problem whose metric is about to be replaced, and twelve digits there are mostly thrown away. The two settings do interact: a very coarse solve can gain little while still some way from the minimum. I say so in the comment of the setter and do not try to correct for it. An accuracy of 1 or more would mean that no step is ever taken, and zero or less has no sensible meaning, so the setter refuses these, and NaN, with an IllegalArgumentException.

Both behaviours are tied to a positive tolerance, and the default is 0. Existing callers set a surface, an energy and in places a loop count, and the info panel shows getCurrentLoop against getNumLoops; none of them asks for an early end. With no tolerance the loop count is followed as before, no additional energy is evaluated, and the residual target is the loop's own start times the square of 1e-12. That is the present 1.e-24 factor, apart perhaps from the last bit of the product.

The order of notifications matters too. The intermediate update is skipped when the final one follows directly, which today covers the last loop and a stop. A converged loop is a third such case and needs the same condition, otherwise listeners would get two updates in a row for one state. The domain update after the loop stays, because a converged solve has still moved the vertices slightly. The convergence flag is set before the final update, so a listener can read it there, and it is volatile because it is written on the worker thread and probably read from others.

The flag must not survive into the next run, because the loop condition tests it. minimize clears it next to m_bStop, before the thread starts, so nobody sees an old true while a new run is beginning. setEnergy clears it as well, next to the reset of m_currentLoop, since convergence of the previous energy says nothing about the new one. The largest residual is reset at the start of the loops.

Tests should first pin the default: with no tolerance, a fixed metric and 10 loops, m_currentLoop ends at 10 and the flag is false. With a small positive tolerance the same setup should end after fewer loops, with the flag true and an energy that agrees within that tolerance. Further cases are a stop during a solve leaving the flag false, a solver break on non-positive curvature leaving it false, convergence in the last permitted loop still reporting true, and the setter refusing 0, 1 and NaN. Counting updates would confirm that a converged end sends only the final one after its last loop.

@@ -3,6 +3,8 @@
  * that both the loop and the conjugate-gradient iterations test. solve moves the surface's
  * vertices in place, which is why the energy is assembled again before each later loop. setSurface
  * must come before setEnergy or minimize, since both assemble on the stored domain and surface.
+ * With a positive tolerance the loops also end by themselves, once a loop hardly lowers the energy
+ * of its own assembly; energies of different loops are not compared, as their metrics may differ.
  */
 package jvx.numeric;
 
@@ -16,7 +18,9 @@
  * of a surface, starting from their current values, in a thread of its own. Each loop assembles
  * the energy on the current surface and solves for its minimum by conjugate gradients, the fixed
  * vertices kept. After each loop the minimizer updates itself, which tells its panels and
- * parent; when it ends, finished or stopped, it does so with isStopped() true.
+ * parent; when it ends, finished or stopped, it does so with isStopped() true. If a tolerance is
+ * set, a minimisation finishes before its last loop as soon as it has converged, and
+ * isConverged() tells such an end from the others.
  */
 public class PnEnergyMinimizer extends PsObject implements Runnable {
 	/** Domain giving the metric of the energy. */
@@ -25,8 +29,12 @@
 	protected PgElementSet		m_surface;
 	/** Energy to be minimised. */
 	protected PnDiriEnergy		m_energy;
-	/** Number of loops of a minimisation. */
+	/** Number of loops of a minimisation, an upper limit if a tolerance is set. */
 	protected int				m_numLoops		= 10;
+	/** Relative energy decrease up to which a loop counts as converged, 0 to do all loops. */
+	protected double			m_tolerance		= 0.;
+	/** Factor by which the solver of each loop reduces the norm of the residual. */
+	protected double			m_solverAccuracy	= 1.e-12;
 	/** Whether the domain is updated after each loop. */
 	protected boolean			m_bUpdateDomain	= true;
 	/** Thread of the running minimisation, null when stopped. */
@@ -39,6 +47,12 @@
 	protected double			m_currentEnergy;
 	/** Number of loops done. */
 	protected int				m_currentLoop;
+	/** Whether the last loop has converged. */
+	protected volatile boolean	m_bConverged;
+	/** Whether the last solve broke off since the curvature was not positive. */
+	protected boolean			m_bBreakdown;
+	/** Largest squared residual at the start of a solve in this minimisation, used with a tolerance. */
+	protected double			m_maxResidualSqr;
 
 	/** Set the domain of the energy and the surface holding the unknowns. */
 	public void setSurface(PgElementSet domain, PgElementSet surface) {
@@ -49,6 +63,8 @@
 	public void setEnergy(PnDiriEnergy energy) {
 		m_energy = energy;
 		m_currentLoop = 0;
+		// Convergence of a former energy says nothing about this one.
+		m_bConverged = false;
 		// Without a domain the energy is only stored; run assembles it in any case.
 		if (m_domain == null)
 			return;
@@ -63,7 +79,7 @@
 	public void enableUpdateDomain(boolean flag) {
 		m_bUpdateDomain = flag;
 	}
-	/** Set the number of loops of a minimisation. */
+	/** Set the number of loops of a minimisation, an upper limit if a tolerance is set. */
 	public void setNumLoops(int numLoops) {
 		m_numLoops = numLoops;
 	}
@@ -71,6 +87,34 @@
 	public int getNumLoops() {
 		return m_numLoops;
 	}
+	/**
+	 * Set the tolerance at which a minimisation has converged and ends before its last loop.
+	 * A loop has converged if it lowers the energy by at most the tolerance times the larger
+	 * of the initial and the current energy, both in absolute value. With 0, the default, or
+	 * a negative value all loops are done.
+	 */
+	public void setTolerance(double tolerance) {
+		m_tolerance = tolerance;
+	}
+	/** Get the tolerance at which a minimisation has converged. */
+	public double getTolerance() {
+		return m_tolerance;
+	}
+	/**
+	 * Set the factor, between 0 and 1, by which each loop reduces the norm of the residual.
+	 * A coarse value saves iterations while the metric still changes, but a coarse solve may
+	 * also gain little energy some way from the minimum, so choose it along with the tolerance.
+	 */
+	public void setSolverAccuracy(double accuracy) {
+		// Written to refuse NaN too; with 1 or more the solver would never take a step.
+		if (!(accuracy > 0. && accuracy < 1.))
+			throw new IllegalArgumentException("accuracy must be between 0 and 1: "+accuracy);
+		m_solverAccuracy = accuracy;
+	}
+	/** Get the factor by which each loop reduces the norm of the residual. */
+	public double getSolverAccuracy() {
+		return m_solverAccuracy;
+	}
 	/** Get the number of loops done. */
 	public int getCurrentLoop() {
 		return m_currentLoop;
@@ -82,12 +126,17 @@
 	/** Get the energy after the last loop. */
 	public double getCurrentEnergy() {
 		return m_currentEnergy;
+	}
+	/** Has the last minimisation converged; always false without a tolerance. */
+	public boolean isConverged() {
+		return m_bConverged;
 	}
 	/** Start minimising in a thread of its own; ignored while running. */
 	public synchronized void minimize() {
 		if (m_thread != null)
 			return;
 		m_bStop = false;
+		m_bConverged = false;
 		m_thread = new Thread(this, getName());
 		m_thread.start();
 	}
@@ -105,17 +154,24 @@
 		// The energy is assembled afresh here, so changes made since setEnergy are taken in.
 		m_energy.init(m_domain, m_surface);
 		m_initialEnergy = m_currentEnergy = m_energy.getEnergy();
-		for (m_currentLoop=0; m_currentLoop<m_numLoops && !m_bStop; ) {
+		m_maxResidualSqr = 0.;
+		for (m_currentLoop=0; m_currentLoop<m_numLoops && !m_bStop && !m_bConverged; ) {
 			if (m_currentLoop > 0)
 				m_energy.init(m_domain, m_surface);
+			double tolerance = m_tolerance, startEnergy = m_currentEnergy;
+			// The new assembly may have another metric, so the energy after the former loop
+			// cannot serve as the start of this one.
+			if (m_currentLoop > 0 && tolerance > 0.)
+				startEnergy = m_energy.getEnergy();
 			solve();
 			m_currentEnergy = m_energy.getEnergy();
 			m_currentLoop++;
+			m_bConverged = isLoopConverged(startEnergy, m_currentEnergy, tolerance);
 			if (m_bUpdateDomain)
 				m_domain.update(m_domain);
-			// The intermediate update is skipped after the last loop and after a stop, since the
-			// final update below follows.
-			if (m_currentLoop < m_numLoops && !m_bStop)
+			// The intermediate update is skipped after the last loop, after a stop and after
+			// convergence, since the final update below follows.
+			if (m_currentLoop < m_numLoops && !m_bStop && !m_bConverged)
 				update(this);
 		}
 		// Locking on the class lets only one minimizer at a time clear its thread and send its
@@ -125,6 +181,16 @@
 			m_thread = null;
 			update(this);
 		}
+	}
+	/** Has a loop converged, given the energies before and after its solve on the same assembly. */
+	protected boolean isLoopConverged(double startEnergy, double endEnergy, double tolerance) {
+		// A solve that was stopped or broke off may gain little far from the minimum.
+		if (!(tolerance > 0.) || m_bStop || m_bBreakdown)
+			return false;
+		// The initial energy keeps the scale when the minimum is 0, the current one when the
+		// start was 0. The comparison is false for NaN.
+		double scale = Math.max(Math.abs(m_initialEnergy), Math.abs(endEnergy));
+		return startEnergy-endEnergy <= tolerance*scale;
 	}
 	/** Minimise the assembled quadratic energy by conjugate gradients, the fixed vertices kept. */
 	protected void solve() {
@@ -140,12 +206,19 @@
 			r[i].multScalar(-1.);
 			p[i].copy(r[i]);
 		}
-		// rr0 lets the loop stop once the residual norm has fallen by a factor of 1e-12; when it
-		// is 0, no step is taken.
-		double rr = PdVector.dot(r, r), rr0 = rr;
+		// rrEnd lets the loop stop once the residual norm has fallen by the solver accuracy; when
+		// the residual is 0, no step is taken.
+		double rr = PdVector.dot(r, r), rrEnd = m_solverAccuracy*m_solverAccuracy*rr;
+		// With a tolerance the residual need not fall below 1e-12 of the largest one of this
+		// minimisation, so late loops do not iterate on rounding errors.
+		if (m_tolerance > 0.) {
+			m_maxResidualSqr = Math.max(m_maxResidualSqr, rr);
+			rrEnd = Math.max(rrEnd, 1.e-24*m_maxResidualSqr);
+		}
+		m_bBreakdown = false;
 		// At most one iteration per unknown, the vertex count times the dimension, e.g. 300 for
 		// 100 points in 3D.
-		for (int it=0; it<n*x[0].getSize() && rr > 1.e-24*rr0 && !m_bStop; it++) {
+		for (int it=0; it<n*x[0].getSize() && rr > rrEnd && !m_bStop; it++) {
 			m_energy.multHessian(p, hp);
 			for (int i=0; i<n; i++)
 				if (m_energy.isFixed(i))
@@ -153,8 +226,10 @@
 			double php = PdVector.dot(p, hp);
 			// Stops when the curvature along p is not positive, or is NaN, where a step would not
 			// lower the energy.
-			if (!(php > 0.))
+			if (!(php > 0.)) {
+				m_bBreakdown = true;
 				break;
+			}
 			// The energy is quadratic, so a is the exact minimum along p, and the residual updates
 			// by r - a Hp without a new gradient.
 			double a = rr/php;
